When the categories screen's view is rebuilt and its categories load again, every category appears a second time. An already chosen category can then be checked through its second row, so its id is recorded twice, and one uncheck does not clear it. Each load should show only the categories it returned, keep earlier choices checked, drop choices no longer offered, and record each chosen id once.

showCategories calls addAll on the fragment's own categories list and never empties it, so the method is only correct the first time it runs on a given instance. A fragment instance can outlive its view, for example on the back stack or inside a pager, and this one is created both by CategoriesFilterActivity and by GalneToFragment, so nesting is a real case. I expect a new fetch to start each time the view is created, which means a second call to showCategories on the same instance. onCategoryChecked makes the result worse, because it adds the id on every check without looking at whether selectedIds already holds it.

Take a first load of ids 1, 2 and 3, where the user checks 2, followed by a second load of the same three ids as fresh, unchecked objects. Today categories ends up as 1, 2, 3, 1, 2, 3 and selectedIds is [2]. Checking the second row for 2 gives [2, 2], and unchecking one of the two rows leaves [2], because remove takes only the first match. With the new behaviour the list is 1, 2, 3, the selection is still [2], a repeated check callback leaves it at [2], and an uncheck empties it.

Clearing the list before addAll is the obvious fix, but alone it replaces the duplicates with a quieter fault. The fresh objects would probably arrive unchecked while selectedIds still held 2, so the screen and the selection would disagree. Clearing selectedIds as well would make them agree, but it would throw away the user's choices. I prefer to keep the Category2 instance already held for each selected id, since that is most likely the object whose isChecked was true when the id was recorded. This also avoids assuming that isChecked can be set from here. The cost is that a selected category keeps its earlier data until the fragment is recreated, which I accept.

An id that was selected but is absent from the new load has no row left to uncheck it, so it has to leave selectedIds. If the second load returns only 1 and 3, today's list becomes 1, 2, 3, 1, 3 and the selection stays [2]; afterwards the list is 1, 3 and the selection is empty. An empty load therefore empties both. The merged list has to be built before the old one is cleared, because it reads the old instances. The contains check in onCategoryChecked matters here too: binding a retained, checked row may fire the callback again, depending on how CategoryAdapter attaches its listener, which still has to be checked.

On a first load both lists are empty, so every category passes through in its given order, as now. Tests should call showCategories twice on one instance and pin down the row count, the retained checked instance and the dropped id. They should also send two check callbacks for one category and then an uncheck, expecting an empty selection. The comment in setupRecycler says that the fragment appends to the list, so it needs correcting as well.

@@ -83,16 +83,19 @@
 
     private fun setupRecycler(view: RecyclerView?) {
         // A new adapter is built on each load. It is backed by the categories list, which the
-        // fragment appends to.
+        // fragment refills on each load.
         view!!.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         view.adapter = CategoryAdapter(categories, this)
     }
 
-    // A check appends the id, and an uncheck removes the first matching id, because remove on a
-    // list of Int takes the element, not an index.
+    // A check appends the id unless it is already recorded, so a repeated callback for the same
+    // category changes nothing. An uncheck removes the id itself, because remove on a list of Int
+    // takes the element, not an index.
     override fun onCategoryChecked(category: Category2) {
         if(category.isChecked) {
-            selectedIds.add(category.id)
+            if(!selectedIds.contains(category.id)) {
+                selectedIds.add(category.id)
+            }
         } else {
             selectedIds.remove(category.id)
         }
@@ -106,8 +109,19 @@
                 .into(categoriesProgressBar)
     }
 
+    // Each load replaces the previous list, because the fragment can outlive its view and load
+    // again. A category that is still selected keeps the instance the user checked, so that its
+    // row agrees with selectedIds. Selected ids that the new list lacks are dropped, since no row
+    // would be left to uncheck them.
     override fun showCategories(categories: ArrayList<Category2>) {
-        this.categories.addAll(categories)
+        val selected = this.categories
+                .filter { it.id in selectedIds }
+                .associateBy { it.id }
+        // Built before the old list is cleared, because it reuses instances from it.
+        val loaded = categories.map { selected[it.id] ?: it }
+        selectedIds.retainAll { id -> loaded.any { it.id == id } }
+        this.categories.clear()
+        this.categories.addAll(loaded)
         setupRecycler(rvCategoryTitleContainer)
     }
 
